The tab badges for notifications and blog are unreliable. When the screen opens while the device is offline, no count request is sent, so the last counts saved on the device are never shown and the badges keep whatever the tab layout starts with. Count replies are also told apart by comparing the tag's reference instead of its text, so a reply whose tag string is a different object is silently ignored. Wanted: the stored counts show as soon as the tabs exist, and replies are matched by the text of their tag.

The fragment shows two badges on its custom tab views, one for notifications and one for blog posts. The only code that touches them is setBadge. It reads PREF_NOTIFICATION_BADGE and PREF_BLOG_BADGE from Pref, defaulting to 0. A value of 0 hides the badge and any other value shows it as text. Today setBadge is called only from onResponse, right after a successful count reply has been written to Pref.

The first gap is in how a reply reaches that point. onResponse compares the tag with `tag == "notificationCount"` and `tag == "blogCount"`. In Java that compares object identity, not characters. It only matches if the API class hands back the very same interned literal object. That probably holds today if both count APIs pass a plain literal, but I still have to check how they build the tag. If a tag is ever concatenated, read from a resource, built from a constant plus a suffix, or taken from a server reply, all four branches fail. The count is then never stored and setBadge never runs, with nothing to show that anything went wrong. Matching a reply should depend on the tag's text, not on how the string happened to be created.

The second gap is the offline start. onCreateView calls callApi(1) and callApi(2). callApi returns at once when Utils.isOnline reports false, so no request is sent, onResponse never runs, and setBadge is never called. The counts stored by an earlier session sit in Pref unused, and the two badge TextViews keep whatever the custom_tab layout gives them. The same happens when the device is online but both requests fail, because the FAIL branches in onResponse are empty.

For the comparison, I will write it as `"notificationCount".equals(tag)` and `"blogCount".equals(tag)`, with the literal as the receiver. That keeps a null tag safe: the condition is simply false, the same result the identity check gives for null today. I am changing only the four conditions. The branch layout, the empty failure branches, the `code == 0` condition on the notification failure branch and the Utils.dismissProgress call stay exactly as they are. Every reply that matches today still matches, because equal references imply equal text.

For the offline start, I will call setBadge once in onCreateView, right after the four custom views are attached to tabs 0 to 3 and before the two callApi calls. By then txtBadge and txtBadgeBlog have already been found in the inflated custom_tab view. setBadge only needs those two views and getActivity(), which onCreateView already relies on, so the call is safe at that point. When a count reply arrives later, onResponse stores the new value and calls setBadge again. The badge is then overwritten with fresh data, so the early call never hides a newer value.

I considered calling setBadge from the FAIL branches instead. That would cover failed requests, but not the offline case, where no reply ever comes. A single call at creation covers both. It also avoids giving the empty failure branches a meaning they do not have now.

I also considered requesting the counts again in onResume. onResume already runs right after onCreateView, so that would send duplicate requests at startup. The API objects are reused and executed again on each callApi, and whether they tolerate being run twice back to back probably depends on their implementation. That is a behaviour change this fix does not need.

Here is the first example. Suppose the last session stored a notification count of 3 and a blog count of 0, and the fragment opens offline. Today callApi returns twice without doing anything, setBadge is never reached, and both badges show the layout's initial state. With the new call, txtBadge becomes visible with the text "3" and txtBadgeBlog is set to GONE. Its text is "0" but it is hidden.

Here is the second example. Suppose a notification count reply arrives with SUCCESS, and the tag is a runtime string equal to "notificationCount" but not the same object. Today all four `==` tests are false, Pref keeps its old value and the badge does not move. With equals the first branch matches, notification_count is written to PREF_NOTIFICATION_BADGE, and setBadge shows it. A reply with the tag "blogCount" and result FAIL still falls into its empty branch and changes nothing, as before.

Some edge cases. A null tag matches no branch in either version. A tag with different case, such as "NotificationCount", still matches nothing, since equals is case-sensitive, just like today. On a fresh install Pref has no values, so the early setBadge call reads 0 for both counts and hides both badges. That is the same thing a successful reply of 0 would show, so a first offline start now looks consistent instead of showing layout defaults.

Nothing outside this fragment needs to change. HomeActivity still creates it with the empty constructor. The generated ViewBinding only binds txtConnection, which setBadge does not touch. Pref keys and stored values are read and written exactly as before, so saved data keeps its meaning. I will update the header comment and the class comment on MainFragment, which describe setBadge as fed only by onResponse and replies as told apart by tag. I will also update setBadge's own comment to say when it runs.

A test should pin down two things. First, with stored counts of 3 and 0 and no network, the notification badge is visible with "3" and the blog badge is gone right after onCreateView. Second, onResponse called with a newly allocated "notificationCount" string and SUCCESS stores the count and updates the badge, while an unknown tag leaves Pref untouched.

@@ -5,6 +5,8 @@
  * depending on the "from" argument. Selecting a tab recolours the tab views through one of the
  * four set...Tab methods and refreshes or re-queries the matching page. Count responses arrive in
  * onResponse, are stored in Pref, and setBadge reads them back to show or hide the two badges.
+ * setBadge also runs once while the tabs are built, so the last stored counts show even when no
+ * request is sent because the device is offline.
  */
 package com.daldetix.urjalearningapp.ui.fragments;
 
@@ -40,7 +42,7 @@
 
 /**
  * Acts as the ResponseListener for both count APIs, so onResponse tells their replies apart by
- * tag.
+ * the text of the tag, not by the identity of the tag string.
  */
 public class MainFragment extends Fragment implements ResponseListener {
 
@@ -140,6 +142,10 @@
         tabLayout.getTabAt(1).setCustomView(llNotification);
         tabLayout.getTabAt(2).setCustomView(llBlog);
         tabLayout.getTabAt(3).setCustomView(llMore);
+
+        // Show the last stored counts at once, so the badges are right even when the device is
+        // offline and callApi below returns without asking the server.
+        setBadge();
 
         // Type 1 requests the notification count and type 2 the blog count; both return through
         // onResponse.
@@ -200,7 +206,7 @@
     /**
      * Each badge reads its count from Pref with default 0; zero hides the badge, any other value
      * shows it as text. For example a stored notification count of 3 shows "3", and 0 sets it to
-     * GONE.
+     * GONE. Called once from onCreateView and again after every successful count reply.
      */
     private void setBadge() {
 
@@ -320,20 +326,22 @@
         // The progress dialog is dismissed for every reply, success or failure.
         Utils.dismissProgress();
 
-        if (tag == "notificationCount"
+        // Tags are matched by their text, so a reply counts no matter how its tag string was
+        // built; a null tag matches no branch.
+        if ("notificationCount".equals(tag)
                 && result == Const.API_RESULT.SUCCESS) {
             // The count is written to Pref before setBadge, because setBadge reads the stored
             // value and not the API object.
             Pref.setIntValue(getActivity(), Const.PREF_NOTIFICATION_BADGE, notificationCountAPI.notification_count);
             setBadge();
-        } else if (tag == "notificationCount"
+        } else if ("notificationCount".equals(tag)
                 && result == Const.API_RESULT.FAIL && code == 0) {
 
-        } else if (tag == "blogCount"
+        } else if ("blogCount".equals(tag)
                 && result == Const.API_RESULT.SUCCESS) {
             Pref.setIntValue(getActivity(), Const.PREF_BLOG_BADGE, blogCountAPI.blog_count);
             setBadge();
-        } else if (tag == "blogCount"
+        } else if ("blogCount".equals(tag)
                 && result == Const.API_RESULT.FAIL) {
 
 
